The first-start tests only check half of each behaviour. The splash test never shows that the hand-off actually waits for its delay. The guide test looks at only two of the four pages and never pages back. The login test shows the buttons turning on but never turning off again. The back-press test checks only the warning and never the exit that a second press should bring.

A regression that left a button enabled, fired the splash at once, or broke the exit would pass unnoticed. The suite should pin down both directions of each of these behaviours.

The class drives the first-start path: splash, then guide, then the login fragment inside MainAct, plus the back-press toast. Each test asserts the state a behaviour should reach but never the state it should leave. That half is where regressions hide.

Take the splash first. `splashNext()` builds a `SplashAct`, idles the main looper for 2500 ms, and only then checks `isFinishing()` and the started intent. The comment calls the hand-off delayed. Nothing would fail, though, if the splash started the next activity straight from `onCreate` and finished at once, because the test only looks after the idle. I want a separate test that checks before any looper time passes: the splash is not finishing, and `getNextStartedActivity()` is null. After the same 2500 ms idle, it should be finishing with `GuidAct` as the target.

I am keeping `splashNext()` unchanged rather than folding the pre-idle checks into it. It is also used for the second splash after `LocalCookie.setFirstStart()`. Reading `getNextStartedActivity()` early is safe, since it returns null without consuming anything. A single first-start case is enough to prove the delay exists.

With the current lines, a splash that hands off immediately passes `splashOpensTheGuideOnFirstStartAndMainAfter`. With the new test, the same splash fails on `assertFalse(splash.isFinishing())` before any idling. A splash that waits still passes.

Now the guide. The pager is asserted to have 4 items, but `enter` is only checked as GONE on page 2 and VISIBLE on page 3. A bug that showed the button on page 0 or 1 would pass. So would a bug that never hid it again after the user swiped back from the last page. I'll walk pages 0 to 2 in a loop and assert GONE on each. Then I'll go to 3 for VISIBLE, back to 2 for GONE, and to 3 again before clicking.

`setCurrentItem(0)` on a pager already at 0 probably does not fire a page-selected callback. That is fine, because the button has to be gone on the initial page either way. Before the click I also assert `LocalCookie.getFirstStart()` is true. The existing "must read false" after the click then proves the click changed the flag, rather than the flag already being false. That the flag starts true on a fresh app follows from the splash test leading to the guide before `setFirstStart` runs. The test base probably resets it between tests.

The login test sets the phone to 10 digits (disabled) and 11 (enabled), then the code to 5 (disabled) and 6 (enabled). It never goes the other way. A text watcher that enables the button once and never disables it would pass every current assertion. After the last enable, I'll drop the code back to "12345" and to "", and the phone back to "1380000000" and to "". Each of these must leave its button disabled.

I shrink the code first, while the phone still holds 11 digits. That way sign-in is disabled because of the code alone, whatever else its rule may require. Clearing to "" goes through `setText` and so through the watcher, unlike the untouched initial state. That makes it a safer check than asserting anything about the fields before they are first edited. Take the phone going from "13800000001" back to "1380000000": today nothing checks it, and with the new lines `getCode.isEnabled()` must read false.

I'll also assert up front that the fragment returned by `getCurrentFragment()` is a `loginFrag`. The test reads login views from it, so if `startMain()` ever landed elsewhere the failure should name the real cause. It should not show up as a null view lookup. The guide test already checks `instanceof loginFrag` the same way, and the import is already there.

For the back press, `firstBackPressAsksForASecond` shows that one press gives the `press_again_exit` toast and keeps the activity running. The string itself promises that a second press exits, and nothing checks that. The new test presses back twice in a row. After the first press `isFinishing()` is false, and after the second it is true.

No looper time passes between the two presses, so whatever window MainAct uses between presses has not run out. I deliberately avoid a test for the window expiring. Its length is not stated anywhere in this class, and guessing a number would make the test fragile. Two quick presses are the case that has to work.

The only new library call is `assertNull`, which needs its own static import next to the other JUnit asserts. Everything else uses calls the class already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, `setCurrentItem`, `setText`, `onBackPressed`, and the `LocalCookie` getters. The header comment lists what the class covers, so it has to be updated to mention the splash delay, the full page sweep, disabling as well as enabling, and the exit on the second press. The guide comment that says enter "stays gone on page 2" also has to describe the wider sweep. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the first-start path through the app's screens on top of AppTestBase. It covers the
- * splash screen's choice of next activity by the first-start flag, the guide pager's enter button
- * and the login screen it leads to, the login buttons' enabling by input length, and the first
- * back-press toast. splashNext() builds a splash screen, advances the main looper past its delay
- * and returns the intent it started. startMain() is inherited from AppTestBase.
+ * splash screen's delay and its choice of next activity by the first-start flag, the guide
+ * pager's enter button across every page and the login screen it leads to, the login buttons'
+ * enabling and disabling by input length, and the back-press pair that first warns and then
+ * exits. splashNext() builds a splash screen, advances the main looper past its delay and returns
+ * the intent it started. startMain() is inherited from AppTestBase.
  */
 package com.syvotix.ibroker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,38 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeHandingOff() {
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // With no looper time spent the delayed hand-off must not have run: nothing is started yet
+        // and the splash stays up.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuidAct.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guideShowsEnterOnTheLastPageAndOpensTheLoginScreen() {
         GuidAct guide = Robolectric.buildActivity(GuidAct.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.id_guidePages);
         View enter = guide.findViewById(R.id.id_btn_in);
-        // Four pages, indexes 0 to 3: enter stays gone on page 2 and shows only on the last page,
-        // 3.
+        // Four pages, indexes 0 to 3: enter stays gone on pages 0 to 2, shows only on the last
+        // page, 3, and hides again when the user pages back from it.
         assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // The flag still reads true before the click, so the click is what clears it.
+        assertTrue(LocalCookie.getFirstStart());
         enter.performClick();
         // After the click, getFirstStart must read false, so the guide is not shown again.
         assertFalse(LocalCookie.getFirstStart());
@@ -78,6 +101,7 @@
     public void loginButtonsFollowPhoneAndCodeLength() {
         MainAct main = startMain();
         HoloBaseFragment<?> login = main.getToastUtil().getCurrentFragment();
+        assertTrue(login instanceof loginFrag);
         EditText phone = login.getView().findViewById(R.id.id_user_account);
         EditText code = login.getView().findViewById(R.id.txtVcode);
         Button getCode = login.getView().findViewById(R.id.btnRegetVcode);
@@ -92,6 +116,16 @@
         assertFalse(signIn.isEnabled());
         code.setText("123456");
         assertTrue(signIn.isEnabled());
+        // Going back below each bound, or clearing the field, must disable its button again. The
+        // code is shrunk first, while the phone still holds 11 digits.
+        code.setText("12345");
+        assertFalse(signIn.isEnabled());
+        code.setText("");
+        assertFalse(signIn.isEnabled());
+        phone.setText("1380000000");
+        assertFalse(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -102,4 +136,15 @@
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExits() {
+        MainAct main = startMain();
+        // Two presses with no looper time between them: the first only warns, the second must
+        // finish the activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
